The fund record list always shows every entry it is given, with incoming and outgoing money mixed together. Someone who only wants to check what came in, or only what went out, has to pick those rows out by their sign and colour. Let the screen that owns the list narrow it to a single operation code, and go back to showing everything, without having to remove entries from its own list. Until a choice is made, the list must look exactly as it does today, and rows must keep their order when narrowed.

The adapter today is a straight window onto the list it receives. `onBindViewHolder` takes `records.get(position)`, and `getItemCount` returns `records.size()`, or 0 when the list is null. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over or keep a shorter list. Yet the binding code already treats the operation code as the main distinction between entries: it picks the sign and the colour from it. The information needed for narrowing is right there, but nothing uses it to decide which rows appear.

The owner could do this itself by taking entries out of its list. That fits badly with how the list is shared. The field comment says the adapter keeps the same list object the caller passed in, and the fragment builds the adapter with its own `rechargeLogs`. Removing the outgoing entries there destroys them for the owner as well, so showing everything again means keeping a second list or loading once more. Choosing what is shown is a display matter, so I want it in the adapter, with the shared list left untouched.

I add a setter that takes an operation code, with null meaning no narrowing. The field starts out null, so a caller that never touches the setter takes the same route as now: `records.get(position)` for the row and `records.size()` for the count. The constructor keeps its signature, so the existing construction with an activity and a list compiles and behaves as before. The setter finishes with `notifyDataSetChanged`, because both the number of rows and the entry behind each of them can change, and the caller should not have to remember a second call.

The obvious alternative is a filtered copy inside the adapter, rebuilt whenever the filter changes. I decide against it because of the contract in the header comment: the fragment changes the contents of the shared list and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding, and a copy goes stale the first time the fragment adds entries. An internal data observer could refresh the copy, but it brings extra state and a dependence on notification order. Reading the shared list directly each time keeps the present contract intact with no new duty for the owner.

The price is a walk through the list for each count and each bound row while a filter is active. Each walk is linear and does one string comparison per entry. For a list of account movements on a phone that is probably negligible, and with no filter set there is no walk at all. If the list ever grows to many thousands of entries, an index can replace the walk later without changing the setter.

Take a list of three entries with the codes "IN", "OUT" and "IN". At present `getItemCount` gives 3, and position 1 binds the second entry, which gets the "-" prefix and `text_tip`. With the filter set to "IN", the count becomes 2, position 0 binds the first entry and position 1 binds the third, which gets the "+" prefix and `text_common`. With the filter set to "OUT", the count is 1 and position 0 binds the second entry. Setting the filter back to null gives 3 rows again in list order, since nothing has been taken out of the list.

Count and lookup have to agree, or the `RecyclerView` asks for a row that does not exist. Both use the same test, `operationFilter.equals(record.getOperation())`, over the same list in the same order. If a position beyond the last match is still requested, the lookup throws `IndexOutOfBoundsException` with the position in its message. That matches the kind of failure an out-of-range `records.get` normally gives, and it is better than binding the wrong entry. The null list check in `getItemCount` stays in front of everything else, so a null list still counts as empty with or without a filter.

The comparison is called on the filter rather than on the entry, so an entry with a null operation simply fails to match and is skipped. Without a filter such an entry still reaches the `equals` call in `onBindViewHolder` and fails there as it does now; I leave that as it is. A code that matches nothing gives an empty list, not an error. Codes other than "IN" and "OUT" can be used as filters too, since the binding code already allows for them with its unsigned last branch.

Callers now have to pass codes that so far exist here only as string literals, so I give "IN" and "OUT" public constants and use them in the sign branches as well. The values are unchanged, so signs, colours and text stay the same. The header comment promises one row per entry, which stops being true under a filter, so its opening needs rewording. The setter's comment also has to say that row positions no longer equal list indexes while a filter is set, so that finer-grained notifications with list indexes are not used by mistake.

A test should pin down the unfiltered count and binding first, as that is what the current caller relies on. It should then cover the mixed list for "IN", "OUT" and null, a code with no match, and a null list with a filter set. The most valuable case adds a matching entry to the shared list after the filter is set and checks that the count grows without another call to the setter, because that is exactly where a copied list goes wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recharge log entries to RecyclerView rows, one row per entry, each showing the
+ * Binds a list of recharge log entries to RecyclerView rows, one row per entry, or only the entries
+ * with one operation code while a filter is set. Each row shows the
  * type name, a signed amount, the time, and the operation plus status text. The list is held by
  * reference, so the fragment that owns it changes its contents and then calls
  * notifyDataSetChanged.
@@ -28,7 +29,14 @@
  */
 
 public class FundRecordAdapter extends RecyclerView.Adapter<FundRecordAdapter.RecordViewHolder> {
+    /** Operation code of incoming money; its rows get a "+" sign. */
+    public static final String OPERATION_IN = "IN";
+    /** Operation code of outgoing money; its rows get a "-" sign. */
+    public static final String OPERATION_OUT = "OUT";
+
     private Context context;
+    /** The only operation code to show, or null to show every record. */
+    private String operationFilter;
     /**
      * This is the same list object the caller passed in; it is not copied.
      */
@@ -39,6 +47,36 @@
         this.records = records;
     }
 
+    /**
+     * Shows only the records with the given operation code, or every record if it is null. The
+     * caller's list is not changed. While a filter is set, row positions differ from list indexes,
+     * so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setOperationFilter(String operation) {
+        this.operationFilter = operation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a row. The list is walked each time instead of being copied, because
+     * its owner may change it at any moment.
+     */
+    private RechargeLog getRecordAt(int position) {
+        if (operationFilter == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (RechargeLog record : records) {
+            if (operationFilter.equals(record.getOperation())) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(
@@ -47,16 +85,16 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        RechargeLog record = records.get(position);
+        RechargeLog record = getRecordAt(position);
         holder.statusText.setText(BankInfoUtil.getTypeName(record.getType()));
         String operation = record.getOperation();
         // The sign and colour depend on the operation code. "IN" gives a "+" prefix in
         // text_common, "OUT" gives a "-" prefix in text_tip, and any other code gets no sign in
         // text_black. getOperation() must not be null here, since equals is called on it.
-        if (operation.equals("IN")) {
+        if (operation.equals(OPERATION_IN)) {
             holder.moneyText.setText("+" + AmountFormatter.format(record.getAmount()) + "元");
             holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.text_common));
-        } else if (operation.equals("OUT")) {
+        } else if (operation.equals(OPERATION_OUT)) {
             holder.moneyText.setText("-" + AmountFormatter.format(record.getAmount()) + "元");
             holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.text_tip));
         } else {
@@ -74,7 +112,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (operationFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (RechargeLog record : records) {
+            if (operationFilter.equals(record.getOperation())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
